Failures around a transaction can leave it open or misreport how it ended. If a listener throws when a transaction begins, or the work passed to runInTransaction dies with an Error, nothing rolls back. A commit failure other than a HibernateException isn't rolled back either, while a HibernateException from a commit listener triggers a rollback of committed data. Such failures should end in a rollback, a completed commit should only ever be announced as committed, and single-transaction listeners should be dropped even when they throw. Trouble while rolling back should not replace the failure of the work.

The trouble here is that the handling of a transaction's end depends on which exception type happens to come by, and not on what actually happened to the transaction. Several methods take part in this, and each has its own gap, so I look at them together: starting, committing, telling the listeners, and the two forms of runInTransaction.

Starting comes first. beginTransaction asks the session manager for a transaction and then calls fireTransactionBegun(tx). If a listener throws there, the exception leaves the method and the caller never receives the Transaction, although it has been started. Nobody holds it and nobody ends it. The import wizard calls beginTransaction directly, and whether its own cleanup covers an exception from that very call would have to be checked, so the method should clean up after itself.

Committing has two faults that pull in opposite directions. The commit and fireTransactionCommitted(tx) sit in the same try block, guarded by a catch for HibernateException. An IllegalStateException thrown by the commit itself passes that catch, so there is no rollback and no rollback notification. A HibernateException thrown by a listener, on the other hand, lands in the catch although the commit has already succeeded.

That second case is worth following with values. Say the commit succeeds and a listener then runs a query in transactionCommitted and gets a HibernateException. Under the present lines the handler calls rollbackTransaction on the session manager, after the data is committed, and then fireTransactionRolledBack(tx). Listeners that were already told "committed" are now told "rolled back" for the same tx. Anything that refreshes its view from these events ends up believing the wrong thing.

With the new lines a local flag, committed, is set directly after the session manager's commit returns. The handler becomes a finally block that rolls back only when there is a transaction and the flag is still false. The committed notification moves behind that block. In the example above the flag is true, no rollback is attempted, and the listener's HibernateException reaches the caller with only the committed event sent. For an IllegalStateException from the commit the flag is false, so the rollback and its notification happen and the IllegalStateException carries on.

I could simply widen the catch to RuntimeException, but that would make the misreporting worse as long as the notification stays inside the try, and it would still miss an Error. A flag with finally asks the one question that matters, whether the commit completed, and needs no rethrow. When there is no transaction the flag also stays false, so neither event is sent, just as now.

In the failed-commit path I keep calling the session manager's rollback directly and do not go through this class's own rollbackTransaction. That method probably acts only on a transaction that still counts as active, and after a failed commit that may no longer be so. I do widen the catch around this rollback from HibernateException to RuntimeException, so that any such rollback problem is logged and the commit failure stays the one the caller sees. A listener that itself throws while hearing of this rollback still takes the place of the commit failure, as it does today; I leave that alone.

Next are the listeners. In both fireTransactionCommitted and fireTransactionRolledBack, a listener that is only interested in the current transaction is removed after its callback returns. If the callback throws, the removal is skipped. Take a one-shot listener that throws an IllegalStateException from transactionCommitted: it stays registered on the thread, and the next transaction's outcome is delivered to it as well, where it probably throws again. With the callback in a try and the removal in the finally, the listener is gone after its one transaction and the exception still propagates.

Asking isInterestedInCurrentTransactionOnly before the callback and removing the listener up front would be shorter, but a listener may settle its answer during the callback, so I keep the order. I also don't turn listener exceptions into log messages after a commit; callers receive them today and should continue to. It follows that listeners later in the set are still not told when an earlier one throws. That is existing behaviour which I don't set out to change.

The two runInTransaction methods catch Exception only. Suppose the runnable fails with an AssertionError and manageTx is true. Today the error flies past the catch, no rollback happens, and the transaction stays open on the thread. A later runInTransaction on that thread would probably find a transaction begun, join it and leave the commit to an owner that no longer exists, so its changes would silently hang. With a catch for Error ahead of the existing one, the transaction is rolled back and the same AssertionError is thrown on, unwrapped, which is what the caller gets now. If manageTx is false, nothing is rolled back, because the outer owner decides.

The existing Exception branch has a smaller fault: it logs a HibernateException from the rollback, but any other runtime exception raised there, for instance by a listener, replaces the failure of the work. If the work throws an IOException and a rollback listener throws an IllegalStateException, the caller sees the latter and never learns of the IOException. I want the IllegalStateException logged and the InvocationTargetException around the IOException delivered.

That same "roll back, but don't hide the first failure" step is now needed in beginTransaction and in two branches of each runInTransaction, so one private method, rollbackAfterFailure, carries it. It calls rollbackTransaction and logs any RuntimeException under the message already in use. The InterruptedException check and the wrapping that follow the rollback stay where they are. The one visible side effect in beginTransaction is that listeners may hear of a rollback for a transaction whose start was not announced to all of them, which is better than silence about a transaction that did exist.

For ordinary callers nothing moves: work that succeeds is committed and announced as before, and no public signature changes. TiqamStartupManager, for example, passes a callable to runInTransaction and uses its Boolean result, and it still gets that result. What callers can notice is confined to failures: more of them end in a rollback, and a listener problem during the rollback of failed work goes to the log.

A test with a fake session manager should pin down these points: a begun listener that throws leads to one rollback; a commit throwing IllegalStateException leads to a rollback and a rolled-back event; a committed listener throwing HibernateException leads to neither. It should also check that a throwing one-shot listener is not called for the next transaction, and that an AssertionError from both a runnable and a callable comes out unchanged with the transaction rolled back when the call owns it, and untouched when it doesn't.

@@ -239,7 +239,21 @@
     public static Transaction beginTransaction()
     {
     	Transaction tx = getSessionManager().beginTransaction();
-    	fireTransactionBegun(tx);
+    	boolean announced = false;
+    	
+    	try
+    	{
+    		fireTransactionBegun(tx);
+    		announced = true;
+    	}
+    	finally
+    	{
+    		if( !announced )
+    		{
+    			rollbackAfterFailure();
+    		}
+    	}
+    	
     	return tx;
     }
     
@@ -266,6 +280,7 @@
     public static void commitTransaction()
     {
     	Transaction tx = null;
+    	boolean committed = false;
     	
 		try
 		{
@@ -273,18 +288,18 @@
 	    	if( tx != null )
 	    	{
 	    		getSessionManager().commitTransaction();
-	    		fireTransactionCommitted(tx);
+	    		committed = true;
 	    	}
 		}
-		catch ( HibernateException ex )
-		{
-			if( tx != null )
+		finally
+		{
+			if( tx != null && !committed )
 			{
 				try 
 				{
 					getSessionManager().rollbackTransaction();
 				}
-				catch ( HibernateException rex )
+				catch ( RuntimeException rex )
 				{
 					log.error("Error rolling back transaction", rex);
 				}
@@ -293,9 +308,30 @@
 		    		fireTransactionRolledBack(tx);
 				}
 			}
-			
-			throw ex;
-		}
+		}
+		
+		// A failing listener must not cause a rollback once the commit is done
+		if( committed )
+		{
+			fireTransactionCommitted(tx);
+		}
+    }
+    
+    /**
+     * Rolls back the currently-started transaction because of a failure that
+     *  is about to reach the caller.  Problems with the rollback are only
+     *  logged, so that they don't hide that failure.
+     */
+    private static void rollbackAfterFailure()
+    {
+    	try
+    	{
+    		rollbackTransaction();
+    	}
+    	catch ( RuntimeException ex )
+    	{
+    		log.error("Error rolling back transaction", ex);
+    	}
     }
     
     /**
@@ -333,11 +369,16 @@
 		{
     		ITransactionListener listener = listeners.next();
     		
-			listener.transactionCommitted(tx);
-			
-			if( listener.isInterestedInCurrentTransactionOnly() )
-			{
-				transactionListeners.get().remove(listener);
+			try
+			{
+				listener.transactionCommitted(tx);
+			}
+			finally
+			{
+				if( listener.isInterestedInCurrentTransactionOnly() )
+				{
+					transactionListeners.get().remove(listener);
+				}
 			}
 		}
     }
@@ -349,11 +390,16 @@
 		{
     		ITransactionListener listener = listeners.next();
     		
-			listener.transactionRolledBack(tx);
-
-			if( listener.isInterestedInCurrentTransactionOnly() )
-			{
-				transactionListeners.get().remove(listener);
+			try
+			{
+				listener.transactionRolledBack(tx);
+			}
+			finally
+			{
+				if( listener.isInterestedInCurrentTransactionOnly() )
+				{
+					transactionListeners.get().remove(listener);
+				}
 			}
 		}
     }
@@ -384,18 +430,20 @@
     	{
     		runnable.run(tx);
     	}
-    	catch ( Exception ex )
+    	catch ( Error err )
     	{
     		if( manageTx )
     		{
-				try
-				{
-					rollbackTransaction();
-				}
-				catch ( HibernateException hex )
-				{
-					log.error("Error rolling back transaction", hex);
-				}
+    			rollbackAfterFailure();
+    		}
+    		
+    		throw err;
+    	}
+    	catch ( Exception ex )
+    	{
+    		if( manageTx )
+    		{
+    			rollbackAfterFailure();
     		}
 
     		if( ex instanceof InterruptedException )
@@ -452,18 +500,20 @@
 		{
 			result = callable.run(tx);
 		}
+		catch ( Error err )
+		{
+			if( manageTx )
+			{
+				rollbackAfterFailure();
+			}
+			
+			throw err;
+		}
 		catch ( Exception ex )
 		{
 			if( manageTx )
 			{
-				try
-				{
-					rollbackTransaction();
-				}
-				catch ( HibernateException hex )
-				{
-					log.error("Error rolling back transaction", hex);
-				}
+				rollbackAfterFailure();
 			}
 	
 			if( ex instanceof InterruptedException )
